In the car-wash row, the offer and credit layouts are each looked up twice, in near-identical show/hide branches. State the rule for switching a layout between visible and gone once, so the two flags cannot drift apart. Rows must look exactly as they do today.

At the end of bindView, hasOffer and hasJcCredit each drive an if/else. Both branches of each if/else repeat the same findViewById<ConstraintLayout> call and differ only in ending with visible() or gone(). That makes four lookups for two layouts, and each id is written twice. If someone changes an id in one branch and misses the other, the row shows one layout and hides another. The comment about needing both branches also sits above the offer pair only, although recycled views make it just as true for the credit pair.

I want the lookup and the choice between visible() and gone() in one function that takes the layout id and the flag. CarWashViewHolder is the natural home, because it owns itemView and currently has no body. bindView then makes one call per flag, and the recycling explanation moves to the function, where it covers both layouts. Caching the views as fields in the holder would also remove the repeated lookups. However, it would change when they are resolved, and the text and image views would then call for the same treatment, which is more than this duplication needs. I keep the ConstraintLayout type argument and the existing visible() and gone() helpers, so the calls on the views are the same as now.

With hasOffer true and hasJcCredit false, the present code calls visible() on layoutOffer and gone() on layoutJcCreditAvailability. The new code makes the same two calls in the same order. If that row view is then reused for an item with both flags false, layoutOffer gets gone() under both versions, so no stale offer remains.

StoresListFragment builds ItemCarWash through its chained setters and checks for the type with is; neither is affected. The holder's constructor also stays as it is, so getViewHolder needs no change. A test should bind one holder first with both flags true and then with both false, checking each layout after each bind. It should also bind with only one flag set, to catch swapped ids.

@@ -79,7 +79,17 @@
     }
 
 
-    class CarWashViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class CarWashViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Always sets one state or the other, because RecyclerView reuses row views: a layout left
+         * untouched could keep the state that an earlier item gave it on the same view.
+         */
+        fun setLayoutShown(layoutId: Int, shown: Boolean) {
+            val layout = itemView.findViewById<ConstraintLayout>(layoutId)
+            if (shown) layout.visible() else layout.gone()
+        }
+    }
 
     override fun getViewHolder(v: View): CarWashViewHolder {
         return CarWashViewHolder(v)
@@ -112,13 +122,7 @@
             )
             .into(holder.itemView.findViewById<ImageView>(R.id.imgCarWash))
 
-        // Both branches are needed because RecyclerView reuses row views: without the gone branch,
-        // a row with no offer could keep the offer layout that an earlier item showed on the same
-        // view.
-        if (hasOffer) holder.itemView.findViewById<ConstraintLayout>(R.id.layoutOffer).visible()
-        else holder.itemView.findViewById<ConstraintLayout>(R.id.layoutOffer).gone()
-
-        if (hasJcCredit) holder.itemView.findViewById<ConstraintLayout>(R.id.layoutJcCreditAvailability).visible()
-        else holder.itemView.findViewById<ConstraintLayout>(R.id.layoutJcCreditAvailability).gone()
+        holder.setLayoutShown(R.id.layoutOffer, hasOffer)
+        holder.setLayoutShown(R.id.layoutJcCreditAvailability, hasJcCredit)
     }
 }
